The settings screen tests have gaps. One test covers both the notification switch and the image cache, so a failure in either hides the other. The cache size label is only checked with a single file. Nobody checks that clearing the cache deletes the files, or that a reopened screen then shows zero. The update dialog is only reached after a first "already latest" check. Auto-subscribe is only switched off, never back on.

I want focused cases for each behaviour, so a regression shows up under its own name.

The first test, notificationSwitchIsStoredAndClearingEmptiesTheImageCache, does two unrelated jobs. It clicks cb_message and checks the stored "isNotifi" value and the reopened screen. Then it writes a 2048-byte file into the Glide disk cache folder, reopens, checks the "(2.0KB)" label, clicks rl_clearCache and polls GlideCacheUtil until the size reads "0.0B". If the notification part fails, JUnit stops there and the cache behaviour is never exercised. The name also has to describe both halves, so it describes neither well. I want to split it along its natural seam and give each behaviour its own test.

The notification half only checks one direction. It shows that a click from the default true stores false and that a reopened screen shows the box unchecked. It never shows that a second click stores true again. A listener that only ever wrote false would pass today. A second test clicks twice and then reads the preference with a default of false. That choice matters: with a default of true, a missing value would look like success. With false, only a stored true satisfies the assertion. The test then reopens the screen and expects the box checked.

The cache half has a similar blind spot. With one file of 2048 bytes, a size computation that looks only at the first file, or at the folder entry itself, could still print "(2.0KB)". Adding a second file of 1024 bytes after the first label check, and reopening, pins the sum. Under the current computation, as the existing comment describes it, 2048 + 1024 = 3072 bytes, and 3072 / 1024 = 3.0, so the label should read "(3.0KB)". That follows from the same rule the file already states for 2048 bytes. It only assumes the folder is summed, which is exactly what I want to assert.

For clearing, the test today polls until getCacheSize returns "0.0B" and stops there. That proves the utility's view of the folder, but not that the concrete files are gone. Keeping references to the written File objects and asserting that neither exists after the poll is more direct. I also reopen the screen afterwards and expect "(0.0B)". The label right after the click is reset immediately, as the existing comment says, and may not reflect a real computation. A fresh screen computes the label from the folder, so this shows the empty state reaches the UI through the normal path. The poll already shows getCacheSize returns "0.0B" for the emptied folder. The label is that value in parentheses, as "(2.0KB)" shows, so "(0.0B)" is the consistent expectation.

The file writing is repeated, so I pull it into a small helper. It creates the "image_manager_disk_cache" folder under activity.getCacheDir(), writes a zero-filled array of the given length and returns the File. It needs an open activity for getCacheDir, so each cache test calls open() before writing. That mirrors what the old test did implicitly, since activity was already set by the earlier open(). The helper throws IOException, so that import joins the others. The cache poll also moves into a helper taking the expected size string, so that the clear test reads as a sequence of intentions. A tiny checked(int) helper replaces the repeated cast to CheckBox in the notification tests.

The version test shows the dialog only after a first check has already produced the "已是最新版本" toast. A bug that depends on that earlier state would go unnoticed: for example, a dialog only shown on the second check, or a leftover flag from the first request. A separate test seeds latest_version_code to 2 before the screen is even opened, clicks rl_version once and expects the update dialog with the version_content message. It also asserts that the latest toast is not the "already latest" text. I deliberately do not assert that no toast at all appears, because the screen might show other toasts while checking, and I have no basis for forbidding them.

The dialog wait and its two assertions (showing, message equals R.string.version_content) are needed in both version tests. They become one helper, and the original test calls it in place of its inline block. Its checks stay exactly as they were: the null dialog after the first click, the toast poll, the seed to 2, the wait, isShowing and the message text.

The auto-subscribe test logs in user 1 and waits until the box becomes checked from the server's answer. It clicks once, waits until the box is enabled again, and asserts the flag and the box are both off. Only the off direction is exercised. A change request that always sent false, or a box that refused to re-enable after the first change, would both pass. I extend it into a round trip. After the first assertions, a second click waits again for the box to become enabled. Then user.subscribe and box.isChecked() must both be true.

The wait for the box to come back enabled is now needed twice, so it moves into a helper. The comment that explains treating enabled as "request finished" moves with it, since that is where the assumption now lives. The test name changes to say it toggles both ways. Test method names are not referenced from elsewhere, so renaming is harmless.

I considered a separate test for a user whose auto-subscribe starts off, turning it on from a fresh screen. There is no observable signal for "the initial fetch has finished" when the expected state is unchecked. Clicking before that fetch lands could race with it. The round trip from a known checked state avoids that race, because the first wait already proves the fetch completed.

Edge cases: Glide.tearDown() in setUp still runs before every test, so each cache test starts with a singleton bound to its own cache folder. That matters more now that there are two cache tests instead of one. The preference test relies on Robolectric giving each test fresh shared preferences. The existing "starts checked" assertion already depends on that, so the new test adds no new assumption. In the clear test I write both files before the reopen, so the "(3.0KB)" label there also re-confirms the summing, independently of the label test.

The header comment describes what each test checks, so it has to follow the new shape. It should mention the two-click round trip for notifications, the summed label and the deleted files for the cache, the dialog on a first check, and the round trip for auto-subscribe. Otherwise it would describe a file that no longer matches.

Nothing outside the test file changes. Every call the new code makes already appears in the file or in the standard library: TestServer.idleUntil, server.seed().put, ShadowDialog, ShadowToast, SharedPreUtils.getInstance().getBoolean, GlideCacheUtil.getInstance().getCacheSize, File and FileOutputStream. No existing assertion is weakened or removed. They are regrouped, and several are joined by stricter ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen against a BookServer; each test builds the screen again
  * with open() whenever a value stored earlier has to be read back at creation. The tests check
- * that the notification switch is saved, that the cache size label reflects Glide's disk cache and
- * that clearing it empties that cache, that the version check either reports the current version
- * or shows an update dialog, and that the auto-subscribe box mirrors and changes the user's flag
- * on the server.
+ * that the notification switch is saved in both directions, that the cache size label sums every
+ * file in Glide's disk cache, that clearing it deletes those files and leaves a reopened screen at
+ * zero, that the version check either reports the current version or shows an update dialog, also
+ * on the very first check, and that the auto-subscribe box mirrors the user's flag on the server
+ * and switches it off and back on.
  */
 package com.calverel.reader.ui.setting;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,36 +73,109 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notificationSwitchIsStoredAndClearingEmptiesTheImageCache() throws Exception {
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    // Writes a zero-filled file of the given size into Glide's disk cache folder; needs an open
+    // screen for its cache directory.
+    private File writeCacheFile(String name, int bytes) throws IOException {
+        File dir = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private void awaitCacheSize(final String size) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return size.equals(GlideCacheUtil.getInstance().getCacheSize(activity));
+            }
+        });
+    }
+
+    private void awaitUpdateDialog() throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.version_content),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    // The test treats the box becoming enabled again as the change request having finished; only
+    // then are the server flag and the box read.
+    private void awaitChangeFinished(final CheckBox box) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box.isEnabled();
+            }
+        });
+    }
+
+    @Test
+    public void notificationSwitchIsStoredAndReadBackOnReopen() {
         open();
         // The box starts checked because the stored "isNotifi" value defaults to true.
-        assertTrue(((CheckBox) activity.findViewById(R.id.cb_message)).isChecked());
+        assertTrue(checked(R.id.cb_message));
         click(R.id.cb_message);
         assertFalse(SharedPreUtils.getInstance().getBoolean("isNotifi", true));
         // A freshly built screen reads the stored false and shows the box unchecked.
-        assertFalse(((CheckBox) open().findViewById(R.id.cb_message)).isChecked());
-
-        // 2048 bytes written into Glide's disk cache folder should display as 2048 / 1024 = 2.0
-        // KB.
-        File dir = new File(activity.getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cover.0"))) {
-            out.write(new byte[2048]);
-        }
+        open();
+        assertFalse(checked(R.id.cb_message));
+    }
+
+    @Test
+    public void notificationSwitchClickedTwiceStoresTrueAgain() {
+        open();
+        click(R.id.cb_message);
+        click(R.id.cb_message);
+        // The default given here is false, so only a stored true satisfies the check.
+        assertTrue(SharedPreUtils.getInstance().getBoolean("isNotifi", false));
+        open();
+        assertTrue(checked(R.id.cb_message));
+    }
+
+    @Test
+    public void cacheSizeLabelSumsEveryFileInGlidesDiskCache() throws Exception {
+        open();
+        // 2048 bytes should display as 2048 / 1024 = 2.0 KB.
+        writeCacheFile("cover.0", 2048);
         // Reopened so the size label is computed with the new file in place.
         open();
         assertEquals("(2.0KB)", text(R.id.tv_memory));
+        // A second file of 1024 bytes brings the total to 3072 / 1024 = 3.0 KB.
+        writeCacheFile("cover.1", 1024);
+        open();
+        assertEquals("(3.0KB)", text(R.id.tv_memory));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndAReopenedScreenShowsZero() throws Exception {
+        open();
+        File first = writeCacheFile("cover.0", 2048);
+        File second = writeCacheFile("cover.1", 1024);
+        open();
+        assertEquals("(3.0KB)", text(R.id.tv_memory));
         click(R.id.rl_clearCache);
         // The label resets as soon as the row is clicked, but the files are removed later, so the
         // cache size is polled until it reads 0.0B.
         assertEquals("(0.0B)", text(R.id.tv_memory));
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0.0B".equals(GlideCacheUtil.getInstance().getCacheSize(activity));
-            }
-        });
+        awaitCacheSize("0.0B");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A freshly built screen computes its label from the now empty folder.
+        open();
+        assertEquals("(0.0B)", text(R.id.tv_memory));
     }
 
     @Test
@@ -121,20 +196,21 @@
         // release.
         server.seed().put("latest_version_code", 2);
         click(R.id.rl_version);
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.version_content),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    }
-
-    @Test
-    public void autoSubscribeShowsAndChangesTheServerFlag() throws Exception {
+        awaitUpdateDialog();
+    }
+
+    @Test
+    public void versionCheckOffersANewerReleaseOnTheFirstCheck() throws Exception {
+        // The server is ahead before the screen exists, so no earlier check can have run.
+        server.seed().put("latest_version_code", 2);
+        open();
+        click(R.id.rl_version);
+        awaitUpdateDialog();
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void autoSubscribeShowsAndTogglesTheServerFlagBothWays() throws Exception {
         final User user = TestServer.loginAs(server, 1);
         final CheckBox box = open().findViewById(R.id.cb_subscribe);
         // Polls because the box only becomes checked once the server reports that user 1 has
@@ -146,15 +222,13 @@
             }
         });
         click(R.id.cb_subscribe);
-        // The test treats the box becoming enabled again as the change request having finished;
-        // only then are the server flag and the box read.
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box.isEnabled();
-            }
-        });
+        awaitChangeFinished(box);
         assertFalse(user.subscribe);
         assertFalse(box.isChecked());
+        // A second click turns the flag back on once its own request has finished.
+        click(R.id.cb_subscribe);
+        awaitChangeFinished(box);
+        assertTrue(user.subscribe);
+        assertTrue(box.isChecked());
     }
 }
